The context graph can take its whole state from flat arrays through applyContextGraphToVariables, but it cannot give that state back in the same form. Callers that want a snapshot of all variables or all memory variables, for example to store a path step, have to call getVariable or getMemoryVariable once per index. Each of those calls walks the nodes from the start again. The graph should be able to export all variables, and separately all memory variables, in the same global order the apply method reads. It should do this either into a fresh array or into storage the caller supplies, so that exporting and then applying leaves every value unchanged.

The graph lays out variables globally in node order: node 0's variables come first, then node 1's, and memory variables follow the same rule. Several methods rely on that one layout. getVariable and setVariable take a global index and subtract each node's variables.length until the index fits. getMemoryVariable does the same for memory. applyContextGraphToVariables walks two cursors, v and m, over flat input arrays in node order and copies into each node's variables and memoryVariables. So writing the whole state from flat arrays is one call. Reading it back out is not.

Reading today has to go through the single-index getters. Take nodes with 2 and 3 variables holding {1, 2} and {3, 4, 5}. Gathering all five values means calling getVariable with 0 through 4. getVariable(3) skips node 0 (3 - 2 = 1) and returns node 1's entry 1, which is 4. Each call restarts at node 0, so a full snapshot costs a loop over nodes per index. The caller also has to know to size its array with getNVariables. In the program, the path-building code does exactly this: it loops n up to getNVariables() - 1 calling getVariable(n), and loops over getMemoryVariable(v) for memory, at every time step. The missing piece is a bulk read that is the exact inverse of the apply method.

I want four public methods. getVariables() and getMemoryVariables() return a new array. getVariables(double[] into) and getMemoryVariables(double[] into) fill storage the caller supplies and return it. The no-argument forms just pass null. A Monte Carlo loop that snapshots every step can then reuse one buffer instead of allocating per step. Both forms keep the names the class already uses for the single-index accessors, so the pairing is obvious. I keep variables and memory separate, matching the two counts getNVariables and getNMemoryVariables, rather than returning a combined structure. applyContextGraphToVariables takes them as two arrays, and memory may even be null there, so a combined export would not line up with it.

The fill itself mirrors the apply loop. One cursor starts at 0. For each node in list order, System.arraycopy copies node.variables into the target at the cursor, and the cursor advances by node.variables.length. The same goes for memoryVariables. arraycopy is in the standard library and copes with zero-length node arrays. A node with no memory variables contributes nothing and leaves the cursor where it was, just as the apply loop's condition i <= node.memoryVariables.length - 1 is false from the start for such a node. The apply method and the getters already dereference variables and memoryVariables on every node without a null check, so I assume the same.

The obvious alternative is an indexed loop over getVariable. I reject it because it keeps the quadratic walk that this feature exists to avoid. Another option is to hand out the nodes' own arrays, but that would not give one flat array. It would also alias live storage. updateMemoryVariables installs the arrays returned by getUpdatedMemoryVariables directly into the nodes. A caller holding a reference to a node's array would then silently stop seeing the node's memory, or would see later writes. Copying makes the export a true snapshot. After updateMemoryVariables runs, an exported memory array still holds the previous step's values, which is what a path history wants.

The caller-supplied form needs a sizing rule. applyContextGraphToVariables only requires its inputs to have at least getNVariables and getNMemoryVariables entries; longer arrays are read only as far as needed. For symmetry, the export accepts a target at least as long as the count. It writes the first count entries and leaves the rest untouched. A target that is too short is different. Without a check, arraycopy would throw an ArrayIndexOutOfBoundsException partway through, after some nodes were already written, with a message that says nothing about the graph. I check the length up front and throw IllegalArgumentException before anything is written. The message states both numbers: for the example graph and a target of length 4 it reads "Target of 4 entries for 5 variables".

That check and the null case are identical for variables and memory, so they go into one private static helper, target. It returns a new array of exactly n entries when into is null. It returns into itself when it is long enough, and throws otherwise. The helper takes a short word for the kind of value, so the message says variables or memory variables. It is private and static, so it adds no state and does not affect serialization. It sits next to copySchema and clone near the end of the class.

For the example graph, getVariables() yields {1, 2, 3, 4, 5}. This agrees entry by entry with getVariable(0) through getVariable(4), since both follow the same node-order layout. Given a buffer of length 7 filled with -1, getVariables(buffer) returns the same buffer holding {1, 2, 3, 4, 5, -1, -1}. Applying {1, 2, 3, 4, 5} back through applyContextGraphToVariables writes 1 and 2 into node 0 and 3, 4 and 5 into node 1, so the round trip is exact.

The empty graph needs a check too. getNVariables is 0, so a null target gives a new zero-length array. Any non-null target passes the length check and comes back unchanged. A graph whose nodes have variables but no memory gives an empty memory export. That export can still be passed to the apply method, which reads nothing from it. Passing null as memory to apply stays as it is: memory is left alone in that case.

Nothing existing changes behaviour. getVariable, setVariable, getMemoryVariable, the apply method and updateMemoryVariables keep their code. The uses elsewhere in the program, such as the getVariable and setVariable calls in the pricer and the apply call in the model, compile and behave as before. The new methods are overloads with new names or parameters and clash with nothing in the class. Context is only read through fields this class already reads, so no other file needs to change.

The documentation needs small updates so it stays true. The header comment describes a pricing step as writing all values with applyContextGraphToVariables and advancing memory with updateMemoryVariables. It should also say the same layout can be read back out. The class javadoc explains the global numbering, and it is the natural place to state the round-trip property. The apply method's javadoc should say that its arrays are read in the order the exports write. The comments inside the new methods point back to the apply loop they mirror, and note that memory is copied rather than shared, for the updateMemoryVariables reason above.

I considered also adding a setter for a single memory variable by global index, since only a getter exists today. That is a separate gap, and the bulk apply method already covers writing, so I leave it out. I also considered validating lengths in applyContextGraphToVariables to match the new check. That would change which exception a short array produces there today, so that method stays as it is.

A test should build a graph from two or three nodes with different variable and memory counts, including one node with zero memory variables. It should assert that getVariables() equals the sequence of getVariable(i) for every i below getNVariables, and likewise for memory. It should check that applying the exported arrays to a copySchema copy reproduces identical values. It should confirm that an oversized target keeps its trailing entries, that an undersized one throws IllegalArgumentException and leaves its contents untouched, and that a memory export taken before updateMemoryVariables still holds the old values afterwards.

@@ -4,7 +4,8 @@
  * while addGraph, copySchema and clone copy nodes through their own clone and renumber edges by an
  * offset. Edges are stored as node indexes, so removing or reordering nodes would break them; the
  * class only ever appends. A pricing step typically writes all values with
- * applyContextGraphToVariables and later advances path memory with updateMemoryVariables.
+ * applyContextGraphToVariables and later advances path memory with updateMemoryVariables, while
+ * getVariables and getMemoryVariables read all values back out in the same flat layout.
  */
 package syvodex.lib.finance.pricing.contexts;
 
@@ -16,7 +17,9 @@
 
 /**
  * The set of contexts at one time. Variables are numbered globally in node order: the variables of
- * node 0 first, then those of node 1, and so on; memory variables likewise.
+ * node 0 first, then those of node 1, and so on; memory variables likewise. The flat arrays read by
+ * applyContextGraphToVariables and written by getVariables and getMemoryVariables use this order,
+ * so exporting and then applying them leaves every value as it was.
  * <p>
  * An edge from node a to node b means that b reads a: a is appliable to b, b is dependent on a.
  */
@@ -151,6 +154,30 @@
     throw new IndexOutOfBoundsException("No variable " + index);
   }
 
+  /**
+   * All variables in the global order, in a new array of getNVariables entries.
+   */
+  public double[] getVariables() {
+    return getVariables(null);
+  }
+
+  /**
+   * Writes all variables in the global order into the first getNVariables entries of into and
+   * returns it; a null into gets a new array of exactly that length. Entries past the variables are
+   * left as they are.
+   */
+  public double[] getVariables(double[] into) {
+    // The counterpart of the variables loop in applyContextGraphToVariables: v walks the flat
+    // array in node order, so a node of 2 variables followed by one of 3 fills entries 0-1 and 2-4.
+    into = target(into, getNVariables(), "variables");
+    int v = 0;
+    for (Context node : nodes) {
+      System.arraycopy(node.variables, 0, into, v, node.variables.length);
+      v += node.variables.length;
+    }
+    return into;
+  }
+
   public double getMemoryVariable(int index) {
     for (Context node : nodes) {
       if (index < node.memoryVariables.length) {
@@ -162,7 +189,32 @@
   }
 
   /**
-   * Sets every variable, and every memory variable unless memory is null; returns this graph.
+   * All memory variables in the global order, in a new array of getNMemoryVariables entries.
+   */
+  public double[] getMemoryVariables() {
+    return getMemoryVariables(null);
+  }
+
+  /**
+   * Writes all memory variables in the global order into the first getNMemoryVariables entries of
+   * into and returns it; a null into gets a new array of exactly that length. Entries past the
+   * memory variables are left as they are.
+   */
+  public double[] getMemoryVariables(double[] into) {
+    // Copies rather than hands out the nodes' arrays, so the result still holds the old memory
+    // after updateMemoryVariables installs new arrays in the nodes.
+    into = target(into, getNMemoryVariables(), "memory variables");
+    int m = 0;
+    for (Context node : nodes) {
+      System.arraycopy(node.memoryVariables, 0, into, m, node.memoryVariables.length);
+      m += node.memoryVariables.length;
+    }
+    return into;
+  }
+
+  /**
+   * Sets every variable, and every memory variable unless memory is null; returns this graph. The
+   * arrays are read in the order that getVariables and getMemoryVariables write.
    */
   public ContextGraph applyContextGraphToVariables(double[] variables, double[] memory) {
     // v and m walk the flat arrays in node order, so variables needs at least getNVariables
@@ -209,6 +261,20 @@
     return copy;
   }
 
+  /**
+   * into itself when it holds at least n entries, a new array of n entries when it is null.
+   */
+  private static double[] target(double[] into, int n, String what) {
+    if (into == null) {
+      return new double[n];
+    }
+    // Checked before anything is written, so a short target is left unchanged.
+    if (into.length < n) {
+      throw new IllegalArgumentException("Target of " + into.length + " entries for " + n + " " + what);
+    }
+    return into;
+  }
+
   public Object clone() {
     // Cloning goes through copySchema, so a clone holds new node objects, each copied by its own
     // clone, with the edges renumbered onto them.
